When a notification of skip type 2 or 4 is clicked and its target cannot be opened, the message callback still runs but nothing appears on screen, so the tap looks broken. In those cases the click should open the app itself, the way a type 1 click does, with the message params passed along. This covers a type 2 link that is missing, has a prefix we don't accept or fails to start, and a type 4 URI that is malformed or fails to start. A type 2 message without content currently throws and should be delivered too. Type 4 clicks that are refused without delivery stay refused.

A click on a notification is a request to go somewhere, and for two of the skip types the present code can accept that request, deliver the message and still show nothing. In the type 2 branch, content that starts with neither of the two accepted prefixes only produces an error log. Content that passes the check but makes startActivity throw is also just logged. Both paths then reach dispatchMessage, so the app's callback hears about the click while the person who tapped sees no reaction.

Type 4 has the same gap in its catch block. A URI that Intent.parseUri rejects, or an intent whose start fails, is logged with its content, and the message is dispatched afterwards. The comment there says as much: the message still goes out, unlike in the mismatch branches. Nothing in that path offers the user a screen.

The cause is that navigation and delivery are treated as independent, and only delivery has a guaranteed outcome. Type 1 already holds the natural answer, because it starts a TopActivityLauncher on a new thread with the message params and then dispatches. If the specific target is out of reach, opening the app is the closest thing to what the sender wanted, and the means to do it is already in this handler.

I could build a separate launch intent inside the failure paths, but that would create a second notion of what opening the app means. TopActivityLauncher already accepts a SkipHandler, a Context and a Map, and it copies the params into its intents through putParamsToIntent, including the package launch intent. Reusing it means a fallback click carries the same extras as a type 1 click, and that static helper keeps its signature and behaviour. So I move the thread start into a private launchApp method and call it from type 1 and from both fallbacks.

Type 1 itself does not change in effect. It still passes this handler, its context and message.getParams() to the launcher, still starts a fresh thread, and still calls dispatchMessage straight after. The remark that no order is enforced between the launch and the delivery moves with the code, since it now applies to every caller of the method.

For type 2 the branch needs to know whether an activity was really started. Calling the launcher at each failing point inside the existing nesting would work, but it repeats the decision and makes it easy to miss one. I prefer a private openUri method that returns true only after startActivity returns normally, and false for a bad prefix or a caught exception. The branch then has one question to ask, and the unconditional dispatchMessage below it stays where it is.

There is one more type 2 case that belongs here. The present lines call startsWith directly on the value of getSkipContent, so a null value throws a NullPointerException before the dispatch is reached. Whether the parser can really produce null there still has to be checked, but a link that is missing is plainly a link that cannot be opened. In openUri the prefix condition first asks that the content is not null, so such a message is logged like any other unacceptable prefix, the app opens and the message is delivered. An empty string needs no special treatment, as it simply goes through the same prefix check as before.

Type 4 needs a little more care, because its try block contains more than navigation. After startActivity succeeds, dispatchMessage is called inside the same try, so an exception from handing over the message would also land in the catch. Today that merely leads to a log line and a second attempt at dispatching. With a blind fallback it would also bring the app's top or launch screen over the activity that has just opened. I therefore keep a local started flag, set it immediately after startActivity returns, and launch the app only when it is still false.

Take a type 4 message whose content is intent:#Intent;action=com.example.OPEN;end, where no activity handles that action. The URI parses, resolveActivityInfo gives null, and the condition activityInfo == null || activityInfo.exported lets the start go ahead. startActivity then throws because nothing matches. Under the present lines the catch logs the content, the message is dispatched, and the screen stays as it was. Under the new lines started is still false in the catch, so launchApp runs with the message params and the message is dispatched after it, once.

Now take a type 2 message whose skip content is null. At present the first startsWith call throws out of the branch, so neither an activity nor the callback follows. With the new lines hasValidPrefix is false, openUri logs and returns false, launchApp starts the launcher, and dispatchMessage runs. If the same message has content with an accepted prefix and an activity that handles it, openUri returns true and no launcher is created, so the successful path gains no extra window.

I leave the refusals in type 4 alone. The catch comment distinguishes the mismatch branches from failures, in that a mismatch returns without dispatching. Those are decisions not to act on the click, and opening the app for them would blur that line. The rule I follow is simple: where a type 2 or type 4 click is still delivered to the callback but its target did not open, the app opens. Type 3, which the header describes as doing no navigation, is outside that rule because it never asks for a screen.

One effect is worth knowing about. An app whose callback already opens its own screen after a failed link may now see that screen and the launcher compete, because the launcher works on its own thread and the callback goes through a task. Type 1 has had exactly this property, so such apps are probably used to it, and I see no reason to invent an ordering only for the fallback. What the launcher does when the app has no launch intent is its own concern and still has to be checked, though a type 1 click depends on the same answer.

The comments have to follow the behaviour. The class header describes what each type does and when it ends in dispatchMessage, so it gains a sentence about the fallback. Its statement that types 1 to 3 always end in dispatchMessage also becomes accurate for type 2 content that is null. The comment in the type 4 catch should mention that the app is opened, and why the flag is consulted, since a reader could otherwise take the check for redundant.

A test should pin the pairing of launch and delivery. For type 2 I would cover null content, content with an unaccepted prefix, and an accepted URI with a context whose startActivity throws, each expecting one launcher start and one dispatched message. For type 4 I would cover an unparsable URI and a failing start with the same expectations. The counterparts matter just as much: a successful start of either type must create no launcher, a type 4 mismatch must create neither launcher nor callback, and a dispatch that throws after a successful type 4 start must not trigger the fallback.

@@ -5,7 +5,9 @@
  * through TopActivityLauncher on a new thread, type 2 opens a URI whose prefix passes a check,
  * type 3 does no navigation, and type 4 starts an activity of this app from an intent URI. Types 1
  * to 3 always end in dispatchMessage, while type 4 does so only when the activity starts or the
- * URI fails. Any other type is logged and dropped.
+ * URI fails. When the target of type 2 or type 4 cannot be opened but the message is still
+ * dispatched, the app itself is brought to the front the way type 1 does it. Any other type is
+ * logged and dropped.
  */
 package com.vivo.push.dispatch;
 
@@ -94,12 +96,7 @@
             int skipType = message.getSkipType();
             if (skipType == 1) {
                 // Bring the app to the front on a background thread
-                Context appContext = this.context;
-                Map<String, String> params = message.getParams();
-                // The launcher runs on its own thread and dispatchMessage is called right after,
-                // so no order between starting the activity and delivering the message is
-                // enforced.
-                new Thread(new TopActivityLauncher(this, appContext, params)).start();
+                launchApp(message);
                 dispatchMessage(message);
             } else if (skipType != 2) {
                 if (skipType != 3) {
@@ -110,6 +107,7 @@
                         return;
                     }
                     // Open an activity of this app described by an intent URI
+                    boolean started = false;
                     String skipContent = message.getSkipContent();
                     try {
                         Intent skipIntent = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME);
@@ -134,6 +132,7 @@
                                 ActivityInfo activityInfo = skipIntent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                                 if (activityInfo == null || activityInfo.exported) {
                                     this.context.startActivity(skipIntent);
+                                    started = true;
                                     dispatchMessage(message);
                                     return;
                                 }
@@ -147,40 +146,68 @@
                         return;
                     } catch (Exception e) {
                         // A malformed URI or a failed start lands here; unlike the mismatch
-                        // branches, the message is still dispatched afterwards.
+                        // branches, the app is opened instead and the message is still dispatched
+                        // afterwards.
                         Logger.error(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(skipContent)), e);
+                        // An exception from dispatchMessage also ends up here. The activity is
+                        // already open then and must not be covered by the fallback.
+                        if (!started) {
+                            launchApp(message);
+                        }
                     }
                     dispatchMessage(message);
                     return;
                 }
                 dispatchMessage(message);
             } else {
-                String skipContent = message.getSkipContent();
-                boolean hasValidPrefix = true;
-                // Type 2 content must start with one of two fixed prefixes. Otherwise nothing is
-                // started, but the message is still dispatched.
-                if (!skipContent.startsWith(StringDecoder._se_v1("").intern()) && !skipContent.startsWith(StringDecoder._se_v1("").intern())) {
-                    hasValidPrefix = false;
-                }
-                if (hasValidPrefix) {
-                    Uri uri = Uri.parse(skipContent);
-                    Intent intent = new Intent(StringDecoder._se_v1("").intern(), uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addExtras(intent, message.getParams());
-                    try {
-                        // A start failure, such as no activity handling the URI, is logged with
-                        // the URI and does not stop the dispatch below.
-                        this.context.startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.error(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(uri)));
-                    }
-                } else {
-                    Logger.error(tag, StringDecoder._se_v1("").intern());
+                // The message is dispatched whether or not the URI opens. When it does not, the
+                // app itself is opened so that the click still leads somewhere.
+                if (!openUri(tag, message)) {
+                    launchApp(message);
                 }
                 dispatchMessage(message);
             }
         } else {
             Logger.error(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(message).append(StringDecoder._se_v1("").intern()).append(equals).toString());
+        }
+    }
+
+    /**
+     * Brings this app to the front and passes the message params along. Used for type 1 and as the
+     * fallback when the target of type 2 or type 4 cannot be opened.
+     */
+    private void launchApp(UPSNotificationMessage message) {
+        // The launcher runs on its own thread and callers dispatch the message right after, so no
+        // order between starting the activity and delivering the message is enforced.
+        new Thread(new TopActivityLauncher(this, this.context, message.getParams())).start();
+    }
+
+    /**
+     * Opens the URI of a type 2 message. Returns true only when an activity was started, so the
+     * caller can fall back to opening the app.
+     */
+    private boolean openUri(String tag, UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        // Type 2 content must be present and start with one of two fixed prefixes. Otherwise the
+        // URI is not opened.
+        boolean hasValidPrefix = skipContent != null
+                && (skipContent.startsWith(StringDecoder._se_v1("").intern()) || skipContent.startsWith(StringDecoder._se_v1("").intern()));
+        if (!hasValidPrefix) {
+            Logger.error(tag, StringDecoder._se_v1("").intern());
+            return false;
+        }
+        Uri uri = Uri.parse(skipContent);
+        Intent intent = new Intent(StringDecoder._se_v1("").intern(), uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addExtras(intent, message.getParams());
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A start failure, such as no activity handling the URI, is logged with the URI and
+            // reported to the caller.
+            Logger.error(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(uri)));
+            return false;
         }
     }
 
